The dashboard, settings and map tests take one started intent per click, but never confirm that the click started only that one. A stray second intent would stay queued and be read by the next check as if its own click had caused it. The last action in a test would leave it unread, so it would never be noticed at all. Also, the intents replayed to build the settings and map screens are never checked to name those screens, so the button and the locate call could open the wrong screen and the tests would still pass.

Every check in this class rests on one assumption: the intent read from the activity's shadow just after a click is the intent that click started. The private helper startedScreen takes the next started activity off the shadow's record and returns its component class name. The other tests call getNextStartedActivity directly. None of them looks at what is still queued after the read. The comment in theMenuOpensEachScreen claims that no intent is left over for a later check, but nothing enforces that.

Two failures slip through. First, a click can start two intents. The record is read from the front, so the second one waits and is handed to the next read. In theMenuOpensEachScreen, suppose the menu_locator item started NavigationActivity plus one more screen. The locator assertion passes. Then the assertion after menu_parkingHistory gets the leftover intent instead of TripHistoryActivity, and the failure lands on the wrong line. If the extra intent came from the last action in a test, such as menu_carlocatorhome on the settings screen, nothing reads it and the test passes.

The second gap is worse. In settingsShowTheVersionAndSaveTheTripNameSetting, the intent from the btnSetting click is passed to Robolectric.buildActivity(AppSettingActivity.class, open). buildActivity builds the class it is given and treats the intent only as the activity's starting intent. So if the button opened TripHistoryActivity, the test would still build a settings screen, find the version text and the radio buttons, and pass. Nothing checks that the settings button opens settings. shareShowsOnlyOnOneTripsMap has the same gap: the intent from handleLocateEvent is handed straight to buildActivity(NavigationActivity.class, ...), and its target is never checked.

I want every read of a started intent to mean "this action started exactly this intent". I'll put that in one helper, onlyStartedIntent. It takes the next intent, asserts that one exists, asserts that the following read returns null, and returns the intent. startedScreen then calls it and also asserts that the intent names a component before taking the class name. The readings that now call getNextStartedActivity directly switch to the helper: the btnSetting intent, the market intent from menu_MoreApps, the locate intent, and the share chooser.

A null intent is worth asserting in the same helper. Today the helper's comment admits that an action which started nothing ends in a NullPointerException from getComponent. With the helper, that case becomes an assertion whose message says the action started no screen. This is part of the same job of making each read speak only for its own action, so it belongs here and is not a separate guard. The too-many case gets its own message, so the two failures read differently.

The replayed intents also get a target check. The btnSetting intent must name AppSettingActivity, and the locate intent must name NavigationActivity, before either is used to build a screen. I compare the component class name against the class's getName(), as startedScreen and its callers already do. The market and chooser intents are implicit, so they stay checked by action and data as now. The helper still confirms that each was the only intent its action started.

I also considered adding an empty-queue assertion by hand after each existing check. That spreads the same two lines across every test, and a new check could easily miss them. Keeping it in the helper means any future check written with the helper gets it. I keep startedScreen with its name and its return of the class name, so the existing menu assertions work unchanged and simply become stricter. The new helper is private to the test class, so nothing outside depends on it.

There is one risk. The exactly-one assertion also covers anything an activity starts while it is being built, if that happens between the build and the read. The present code already reads the first queued intent after the click. If the dashboard, settings or map screen started something during setup, the existing comparisons against NavigationActivity, PinMyLocationDashboard or ACTION_CHOOSER would already fail. So the stricter check adds no new failure for behaviour the tests accept today. It only catches extra intents from the action itself. The locate call is the one place where the service might start more than the map. The comment there says locating starts the map screen, and the new assertion pins exactly that.

Imports: the helper needs assertNotNull and assertNull from org.junit.Assert, next to the static asserts already imported. Several comments have to change so they stay true. The class header should say that each read also confirms nothing more was started, and that replayed intents are checked to name their screen. The menu test's note about leftover intents now describes something that is enforced. The locate comment should say the intent is checked before the map is built from it. The old helper comment about the NullPointerException is replaced by the helper's own doc comment.

Two examples with values. Suppose the btnSetting click starts an intent naming TripHistoryActivity. Today, open holds that intent, the settings screen is still built, its version text reads "  1.0", and the test passes. After the change, the comparison of AppSettingActivity.class.getName() with the intent's class name fails right after the click. Suppose instead that menu_carlocatorhome starts PinMyLocationDashboard and also a second screen. Today, startedScreen returns the dashboard's name, isFinishing is true, the extra intent is never read, and the test passes. After the change, the second read inside onlyStartedIntent returns that extra intent, and assertNull fails with the message that more than one screen was started.

No check is dropped or loosened. Every existing assertion still runs on the same intent as before. The settings value "D", the "  1.0" version text, the market link prefix and the maps link with 12.5,77.25 are untouched. Only new assertions are placed around the reads.

@@ -2,14 +2,19 @@
  * Robolectric tests drive the dashboard, settings and map screens by clicks and menu items, and
  * check which screen each one starts or what it saves. Each started intent is read from the
  * activity's shadow right after the click that caused it, so every check must follow its own
- * click. Menus are built here the way the framework builds them, so item visibility reflects
- * onPrepareOptionsMenu. Saved settings are read straight from the app's SQLite table, and trips
- * come from helpers inherited from AppTestBase.
+ * click. The read also checks that the click started that one intent and nothing more, so no
+ * intent is left over for a later check to take as its own. Intents that are replayed to build
+ * the next screen are first checked to name that screen. Menus are built here the way the
+ * framework builds them, so item visibility reflects onPrepareOptionsMenu. Saved settings are
+ * read straight from the app's SQLite table, and trips come from helpers inherited from
+ * AppTestBase.
  */
 package com.elvania.and.pinmyloc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +36,23 @@
 
 public class SettingsAndMenuTest extends AppTestBase {
 
+	/**
+	 * Takes the one intent that the last click or call started off the shadow's record. Fails if
+	 * that action started nothing, and fails too if it started more than one, since a second
+	 * intent would otherwise wait in the record and be read by the next check as if its own
+	 * click had started it.
+	 */
+	private static Intent onlyStartedIntent(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the action started no screen", started);
+		assertNull("the action started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	private String startedScreen(Activity activity) {
-		// Takes one started intent off the shadow's record. If the click started nothing, the
-		// intent is null and this line throws NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = onlyStartedIntent(activity);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/** The options menu, as the framework creates and prepares it before it shows. */
@@ -53,7 +71,10 @@
 	public void settingsShowTheVersionAndSaveTheTripNameSetting() {
 		PinMyLocationDashboard dashboard = Robolectric.setupActivity(PinMyLocationDashboard.class);
 		dashboard.findViewById(R.id.btnSetting).performClick();
-		Intent open = shadowOf(dashboard).getNextStartedActivity();
+		// The button's intent is replayed below to build the settings screen, which would be built
+		// whatever screen the intent named, so it is first checked to name settings.
+		Intent open = onlyStartedIntent(dashboard);
+		assertEquals(AppSettingActivity.class.getName(), open.getComponent().getClassName());
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, open).setup().get();
 		assertEquals("  1.0", ((TextView) settings.findViewById(R.id.txtViewAppVersionCode)).getText().toString());
 		// Naming trips by location is the default before any choice is made.
@@ -79,8 +100,8 @@
 	public void theMenuOpensEachScreen() {
 		pinTrip("Car", "Parking", 10, 20);
 		PinMyLocationDashboard dashboard = Robolectric.setupActivity(PinMyLocationDashboard.class);
-		// Each menu click is followed at once by reading its intent, so no intent is left over to
-		// be read by a later check.
+		// Each menu click is followed at once by reading its intent, and the read fails if the
+		// click left a second intent behind, so no intent is left over to be read by a later check.
 		shadowOf(dashboard).clickMenuItem(R.id.menu_locator);
 		assertEquals(NavigationActivity.class.getName(), startedScreen(dashboard));
 		shadowOf(dashboard).clickMenuItem(R.id.menu_parkingHistory);
@@ -90,7 +111,7 @@
 		shadowOf(dashboard).clickMenuItem(R.id.menu_MoreApps);
 		// More apps starts no screen of the app: it sends a VIEW intent with a market search link,
 		// so the intent itself is checked.
-		Intent market = shadowOf(dashboard).getNextStartedActivity();
+		Intent market = onlyStartedIntent(dashboard);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().startsWith("market://search?q="));
 		// On the dashboard, which shows no single trip, the share item stays hidden.
@@ -108,17 +129,19 @@
 	public void shareShowsOnlyOnOneTripsMap() throws Exception {
 		int tripId = pinTrip("Car", "Parking", 12.5, 77.25);
 		PinMyLocationDashboard dashboard = Robolectric.setupActivity(PinMyLocationDashboard.class);
-		// Locating the trip starts the map screen, and the map is then built from that same
-		// intent.
+		// Locating the trip starts the map screen and nothing else. Its intent is checked to name
+		// the map, and the map is then built from that same intent.
 		new PinMyLocationApplicationService(dashboard).handleLocateEvent(tripId, true, false);
-		NavigationActivity map = Robolectric.buildActivity(NavigationActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		Intent locate = onlyStartedIntent(dashboard);
+		assertEquals(NavigationActivity.class.getName(), locate.getComponent().getClassName());
+		NavigationActivity map = Robolectric.buildActivity(NavigationActivity.class, locate).setup().get();
 		// Waits for the map's background work first, so the menu is checked only after the trip
 		// has loaded.
 		waitForBackground();
 		assertTrue(optionsMenu(map).findItem(R.id.menu_ShareCarLoc).isVisible());
 
 		shadowOf(map).clickMenuItem(R.id.menu_ShareCarLoc);
-		Intent share = shadowOf(map).getNextStartedActivity();
+		Intent share = onlyStartedIntent(map);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// The chooser carries the shared intent under EXTRA_INTENT, and its text must hold the
 		// pinned coordinates 12.5 and 77.25 in the maps link.
